While the bind-a-new-card page is open, the order can move to another add-card channel. The page's model then mixes two channels. It shows the default card of the new one, but keeps the pay info, certificate, and original certificate number and mobile of the one it opened with, so it judges changes against the wrong card. Let the page find out that its model has fallen behind the order and bring it up to date without being rebuilt. What the user typed must survive; a card recognised under the old channel must not. Without such a refresh, nothing changes.

The model has two ways of looking at the order. Lookups of the add-card channel resolve it afresh on each call, and getDefaultBankCardInfo says so in its own comment. The constructor, on the other hand, resolves the channel only while it runs and derives four things from it: payInfo, certInfo, originCertNum and originMobile. The last two are final, so nothing can correct them later. As long as the order stays on one channel the two views agree. Once it moves, they describe different cards.

Take an order whose channel at opening has a default card with certificate number "A1" and mobile "111". The order then moves to a channel whose card has "B2" and "222". Today getDefaultBankCardInfo returns the second card, while getOriginCertNum still returns "A1" and getOriginMobile "111". A page that fills its field with "B2" and asks isCertNumChanged("B2") gets true although the user has touched nothing, and isCertNumChanged("A1") gives false although "A1" belongs to another card. The fragment hands both origin values to its input fields, so the mismatch reaches the screen.

The simplest idea is to make everything live, so that the origin getters and getPayInfo resolve the channel on each call. I decide against it. certInfo starts as the very object held by the default card, so a certificate number typed through getCertInfo lands in that card as well. A live origin value would then follow the typing, and isCertNumChanged would stop noticing any change. The snapshot exists for a good reason; it only lacks a way to be taken again.

A live getPayInfo is no better. The presenter calls setBusinessTypeToPayParam on the object it gets, and a fresh object on every call would lose that setting. Building a whole new model would avoid the mixture, but it would also throw away the typed card number, the name and the progress flags, which are the things a user minds losing.

So I want an explicit step. isBehindOrder tells whether the order now has a different add-card channel from the one the model last read, and refreshFromOrder moves the model over and reports whether it did anything. A page that calls neither sees the same values as today, because the constructor still reads the same things from the same channel in the same order: pay info first, then the certificate and the origin values.

To detect the move I keep the channel last read in sourceChannel and compare it by identity. I see no identifying field on the channel that I would trust for this, and identity has a useful side effect: if the config is loaded again, its channels are probably new objects with a new card, and those need to be read again too. The cost is an occasional refresh when the content happens to be equal, which is safe. Whether the config hands out the same channel object on every lookup still has to be checked; if it built one each time, the model would always look behind.

If the order has lost its add-card channel altogether, there is nothing to move to. isBehindOrder gives false in that case, and refreshFromOrder leaves the model alone. Replacing the pay info and certificate with values derived from a null channel would only destroy state. Whether such a model can be shown is a separate question that checkModelData already exists for.

The origin values become one small object, CardSnapshot, which records the card, its certificate object, its certificate number and its mobile. Grouping them means a refresh replaces all of them together, so there can be no half-moved state where the number comes from one card and the mobile from another. With no default card all of its fields are null, which keeps isCertNumChanged(null) false and makes any typed number count as a change, as it does now.

One sequence needs more care. Suppose the user types "A9" over "A1" in place, the order moves to the second channel and then comes back to the first. The first card now holds "A9", because it shares its certificate with the page. A second reading of that card would record "A9" as the original, and the change would be forgotten. I therefore keep every snapshot taken and look it up by card identity, so that coming back finds "A1" again. The same lookup covers two channels that share one card object. The list grows by at most one entry for each distinct card, which is negligible for a page.

For the certificate itself I have to tell typed from untouched. It counts as typed when certInfo is another object than the one the current card started with, or when its number differs from the recorded one. A typed certificate survives the refresh, and an untouched one is replaced by that of the new card. In the first example certInfo still holds "A1" and is untouched, so after the refresh getCertInfo returns the certificate with "B2", getOriginCertNum returns "B2" and isCertNumChanged("B2") gives false. Had the user typed "A9", certInfo would keep it and isCertNumChanged("A9") would be true against "B2". This check has to run before the snapshot is switched, since it compares with the old one.

The recognised card and hasCheckCardNum are results obtained while the old channel was in force. Carrying them over would let the page skip a check the new channel probably needs, so refreshFromOrder drops both. The typed card number and the name stay, which means the page can run the check again without asking the user. I leave the H5 links, the protocol answer and the credit quick-pay response as they are: other code sets them, and nothing here ties them to the channel.

Two consequences fall on whoever calls the refresh, and I put them into the comments. The pay info is a new object, so anything written to the previous one, such as the business type, has to be set again; the same goes for a pay info handed in through setPayInfo, since it belonged to the old channel. An untouched certificate is also a different object afterwards, so a default certificate type set on it is gone, and with a new channel that has no default card it is null, just as it is after building a model for such an order.

The model is Serializable, so the new nested class has to be as well, and the model now refers to a channel directly. That channel is probably already part of what is written along with the order, and within one serialized graph shared references stay shared, so the identity comparison should survive the trip. It is still worth checking that the channel and certificate classes are serializable in their own right.

Tests should first pin that a fresh model is not behind and that refreshing it returns false and keeps the same payInfo object. Then they should move the order from the "A1" card to the "B2" card and check the origin values, the certificate, the cleared recognised card and flag, and the surviving card number and name. Further cases are a typed certificate kept across the move, a return to the first card that still reports "A1" as the original, a move to a channel without a default card, and an order that loses its channel, where nothing may change.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the bind-a-new-card page around a PayData. Every lookup of the order's
  * add-card channel goes through addNewCardChannel, which resolves the channel afresh on each call
- * instead of keeping it. The constructor takes a one-time snapshot of the default card's
- * certificate number and mobile, and isCertNumChanged and isMobileChanged later compare user input
- * against it. The rest is state set by its users: the typed card number and name, the recognised
- * card, the credit quick-pay response, and progress flags.
+ * instead of relying on a kept one. The pay info, the certificate and the origin values are read
+ * from the channel when the model is built, and again when refreshFromOrder finds that the order has
+ * moved to another channel; isBehindOrder tells whether it has. isCertNumChanged and isMobileChanged
+ * compare user input against the origin values of the default card. The rest is state set by its
+ * users: the typed card number and name, the recognised card, the credit quick-pay response, and
+ * progress flags.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardoptimize;
 
@@ -22,6 +24,8 @@
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bind-a-new-card page: the "add a card" channel of the order, what the user typed so far
@@ -35,8 +39,9 @@
     private final PayData payData;
     private String title;
     /**
-     * Built once in the constructor from the channel resolved at that time. It does not follow
-     * later changes to payData unless setPayInfo replaces it.
+     * Built in the constructor from the channel resolved at that time. It does not follow later
+     * changes to payData by itself: refreshFromOrder builds a new one for the new channel, and
+     * setPayInfo replaces it. Whatever was set on the previous object has to be set again then.
      */
     private CPPayInfo payInfo;
     private String btnText;
@@ -44,7 +49,8 @@
     private String name;
     /**
      * Starts as the very object held by the default card, not a copy, so edits made through
-     * getCertInfo reach that card too.
+     * getCertInfo reach that card too. A refresh puts the new card's object here, unless the user
+     * has typed another certificate number or setCertInfo has brought an object of its own.
      */
     private CertInfo certInfo;
     private BankCardInfo bankCardInfo;
@@ -65,22 +71,27 @@
     private BankCardInfoQueryBtFastResponse defaultCardInfo;
     private String defaultCardId;
     /**
-     * Snapshots taken once in the constructor; they are null when the order has no default card.
-     */
-    private final String originCertNum;
-    private final String originMobile;
+     * The channel that payInfo and origin were last read from. It only serves to notice that the
+     * order has moved on; every other question goes to addNewCardChannel.
+     */
+    private CPPayChannel sourceChannel;
+    /**
+     * What the default card held before the user could edit it. Never null after construction, but
+     * all its fields are null when the channel has no default card.
+     */
+    private CardSnapshot origin;
+    /**
+     * Every snapshot taken so far. The page edits the certificate of a card in place, so a card
+     * that comes back must not be read a second time: the typed number would pass for the original.
+     */
+    private final List<CardSnapshot> cardSnapshots = new ArrayList<>();
 
     public CardOptimizeModel(PayData payData, String title) {
         this.payData = payData;
         this.title = title;
-        CPPayChannel channel = addNewCardChannel();
-        this.payInfo = CPPayInfo.getPayInfoFromPayChannel(payData, channel);
-        BankCardInfo info = getDefaultBankCardInfo();
-        // With no default card, certInfo and both snapshots stay null. isCertNumChanged(null) is
-        // then false, and any typed number counts as a change.
-        this.certInfo = info == null ? null : info.certInfo;
-        this.originCertNum = certInfo == null ? null : certInfo.certNum;
-        this.originMobile = info == null ? null : info.telephone;
+        // With no default card, certInfo and both origin values stay null. isCertNumChanged(null)
+        // is then false, and any typed number counts as a change.
+        readChannel(addNewCardChannel());
     }
 
     /** A model the page can show: an order with an "add a card" channel. */
@@ -103,10 +114,68 @@
 
     /** The card the order already knows (a card bound before, to complete). */
     public BankCardInfo getDefaultBankCardInfo() {
-        // Resolves the channel again on each call, so it reflects payData as it is now rather than
-        // at construction.
+        // Resolves the channel again on each call, so it reflects payData as it is now. The origin
+        // values may still belong to an earlier card; isBehindOrder tells when a refresh is due.
         CPPayChannel channel = addNewCardChannel();
         return channel == null ? null : channel.bankCardInfo;
+    }
+
+    /**
+     * The order has moved to another add-card channel since this model last read it. An order that
+     * has lost the channel altogether gives false, as there is nothing to move to; checkModelData
+     * answers for that case.
+     */
+    public boolean isBehindOrder() {
+        CPPayChannel channel = addNewCardChannel();
+        // Compared by identity on purpose: a config that was loaded again brings channels of its
+        // own, and their card has to be read again as well.
+        return channel != null && channel != sourceChannel;
+    }
+
+    /**
+     * Brings the model to the channel the order has now: the pay info, the origin values and, if
+     * the user has not typed one, the certificate. The typed card number and name stay. The
+     * recognised card and the card number check are dropped, since they were made for the old
+     * channel. Returns false, with nothing touched, when the model is not behind the order.
+     */
+    public boolean refreshFromOrder() {
+        if (!isBehindOrder()) {
+            return false;
+        }
+        readChannel(addNewCardChannel());
+        bankCardInfo = null;
+        hasCheckCardNum = false;
+        return true;
+    }
+
+    private void readChannel(CPPayChannel channel) {
+        // Asked before origin changes, because the answer depends on the card read last.
+        boolean keepCertInfo = isCertInfoTyped();
+        payInfo = CPPayInfo.getPayInfoFromPayChannel(payData, channel);
+        sourceChannel = channel;
+        origin = snapshotOf(channel == null ? null : channel.bankCardInfo);
+        if (!keepCertInfo) {
+            certInfo = origin.certInfo;
+        }
+    }
+
+    /** The certificate is no longer the one the default card came with. */
+    private boolean isCertInfoTyped() {
+        // During construction certInfo is still null, so origin is not looked at before it is set.
+        return certInfo != null && (certInfo != origin.certInfo
+                || !TextUtils.equals(origin.certNum, certInfo.certNum));
+    }
+
+    /** The snapshot taken when this card was first met, or a new one. */
+    private CardSnapshot snapshotOf(BankCardInfo card) {
+        for (CardSnapshot known : cardSnapshots) {
+            if (known.card == card) {
+                return known;
+            }
+        }
+        CardSnapshot taken = new CardSnapshot(card);
+        cardSnapshots.add(taken);
+        return taken;
     }
 
     public String getDefaultPayChannel() {
@@ -158,11 +227,12 @@
     public boolean isCertNumChanged(String certNum) {
         // TextUtils.equals counts two nulls as equal. Example: a snapshot of "A1" with input "A1"
         // gives false, while input "A2" or null gives true.
-        return !TextUtils.equals(originCertNum, certNum);
-    }
-
+        return !TextUtils.equals(origin.certNum, certNum);
+    }
+
+    /** The typed mobile differs from the one the order had. */
     public boolean isMobileChanged(String mobile) {
-        return !TextUtils.equals(originMobile, mobile);
+        return !TextUtils.equals(origin.mobile, mobile);
     }
 
     /** Keeps what the user typed as the certificate of the card info. */
@@ -224,6 +294,24 @@
     public void setDefaultCardInfo(BankCardInfoQueryBtFastResponse info) { this.defaultCardInfo = info; }
     public String getDefaultCardId() { return defaultCardId; }
     public void setDefaultCardId(String defaultCardId) { this.defaultCardId = defaultCardId; }
-    public String getOriginCertNum() { return originCertNum; }
-    public String getOriginMobile() { return originMobile; }
+    public String getOriginCertNum() { return origin.certNum; }
+    public String getOriginMobile() { return origin.mobile; }
+
+    /**
+     * A default card as it was when the model first met it. The number and the mobile are kept apart
+     * from the card, because the page may edit the card's own objects afterwards.
+     */
+    private static class CardSnapshot implements Serializable {
+        private final BankCardInfo card;
+        private final CertInfo certInfo;
+        private final String certNum;
+        private final String mobile;
+
+        CardSnapshot(BankCardInfo card) {
+            this.card = card;
+            this.certInfo = card == null ? null : card.certInfo;
+            this.certNum = certInfo == null ? null : certInfo.certNum;
+            this.mobile = card == null ? null : card.telephone;
+        }
+    }
 }
